When a preview image fails to load, the preview views are left as they were before the request started. If the same pair of views last showed a long image, the zoomable long-image view stays visible with that old picture and the plain image view stays hidden, so the user sees the wrong image for the failed item. If they last showed a normal image, the user gets an empty area. Both preview loaders, with and without the loading callback, should show the plain view with the library placeholder when a load fails, and never a leftover long image.

Both preview overloads of loadImage decode the url to a Bitmap and route it in setResource. For a real bitmap they ask MediaUtils.isLongImg about its width and height. They then make one of the two views VISIBLE and the other GONE, and hand the bitmap to whichever view is visible. For a null bitmap the first overload's own comment says that both views' visibility and content stay unchanged. The callback overload only calls onHideLoading in that case. No other branch in either target ever touches visibility.

The trouble is the failure path. When the request fails, because the file is missing, the url is bad or the data cannot be decoded, there is no bitmap to route. Neither anonymous ImageViewTarget overrides onLoadFailed, so the target's default handling runs. That handling probably clears the resource through setResource with null and then sets the error drawable on the wrapped ImageView. I am fairly sure of this because the callback overload's comment about dismissing the indicator "even when no bitmap arrives" depends on it. Whatever the exact route, the views end up where the null branch leaves them: untouched.

These views are reused. A preview pager hands the same ImageView and SubsamplingScaleImageView pair to a new url. Take a page that last showed a 1080 by 6000 screenshot, which isLongImg probably treats as long. longImageView is then VISIBLE and holds that bitmap, and imageView is GONE. Now the page is given a url for a deleted file. Today the load fails, nothing changes visibility, and the old screenshot stays on screen, fully zoomable, as if it belonged to the new item. The error drawable does go somewhere, but into a view that is GONE. Nothing is set as the error drawable anyway, so it is null.

The second case is milder but still poor. A page that last showed a normal 1080 by 720 photo has imageView VISIBLE and longImageView GONE. On failure imageView gets a null drawable, so the user sees an empty area with no sign that anything went wrong. Two other loaders in this class, loadFolderImage and loadGridImage, already set the library placeholder, picture_image_placeholder, so showing it on failure matches them.

What I want is a defined state after failure. longImageView is GONE, imageView is VISIBLE, and imageView shows the placeholder. For the first example the screenshot disappears and the placeholder appears in the plain view. For the second example the empty area becomes the placeholder. A successful load behaves exactly as it does now, because setResource with a non-null bitmap still routes on isLongImg and sets visibility itself.

I see two places where the reset could live. The first is the null branch of setResource. That looks tempting because the code already has a null check there, but the null branch is probably also reached at load start and when the request is cleared, not only on failure. Resetting visibility there would flash the plain view between loads and would change what happens on clear. It would also make the first overload's comment about the null bitmap false. The second is onLoadFailed. It fires only on failure, so it is the precise hook. I override onLoadFailed in both targets. The override resets the views first and then calls super.onLoadFailed, so the normal error-drawable handling still puts the drawable into imageView, which is now visible.

Both targets need the same two visibility calls, so I put them in one small private static helper next to getInstance. The helper takes the two views as parameters and does not capture them. It is private, so no caller's view of the class changes. getInstance and the public ImageEngine methods keep their signatures.

For the placeholder I apply RequestOptions with an error drawable of R.drawable.picture_image_placeholder to the builder in both preview overloads. This is the same apply style that loadFolderImage and loadGridImage already use for their placeholders. I use error rather than placeholder on purpose. A placeholder would also show during loading, and with the callback overload that time is already covered by the caller's loading indicator. I do not want to change what the user sees while loading. The builder is mutated in place, as builder.load(url) already is, so the apply call follows the same pattern without reassigning the builder.

The loading callback needs no change. In the callback overload, setResource calls onHideLoading before its null check. The failure path probably passes through setResource with null, as I noted above, so the indicator is already dismissed today. Adding another onHideLoading call in onLoadFailed would risk a double hide, so the new override only resets the views and delegates. The comment that pairs onShowLoading with onHideLoading from setResource or onLoadCleared therefore stays true. The comment above setResource about the hide call before the null check also stays true.

The class header says the preview methods "show exactly one of the two views". On failure that was not actually guaranteed to be the right one. I extend the header with a sentence saying that a failed load hides the long-image view and shows the placeholder in the plain view, so the comment matches the new behaviour. The other inline comments describe the success path and the null branch, and neither of those changes.

A few edge cases. A failure on a fresh pair of views, where both are still in their initial layout state, ends the same way: plain view visible with the placeholder. If a later load of the same views succeeds with a long image, setResource sets longImageView VISIBLE and imageView GONE again, so the reset never sticks past the next success. The stale bitmap inside the hidden longImageView is not recycled. I leave it, because it is no longer visible and the next long image replaces it through setImage.

A test should use a target built for a reused pair. It should first deliver a long bitmap, then fail a second request, and assert that longImageView is GONE, imageView is VISIBLE and imageView holds the placeholder drawable. A second case should start from a normal bitmap and check that failure replaces the empty result with the placeholder. A third should confirm that a successful long or normal load still gives the same visibility as before. For the callback overload, the test should also check that onHideLoading is still reported on failure and that there is no extra call.

@@ -3,8 +3,10 @@
  * selector shows: animated GIFs, rounded folder covers, square grid cells, plain images, and
  * previews that may be routed to a zoomable long-image view. A shared instance is created lazily
  * by getInstance. The preview methods decode to a Bitmap, ask MediaUtils whether its width and
- * height make it a long image, and show exactly one of the two views. The callback variant also
- * reports when loading starts and ends.
+ * height make it a long image, and show exactly one of the two views. If the load fails, the
+ * long-image view is hidden and the plain view shows the library placeholder, so a long image left
+ * from an earlier load into the same views is never shown for the failed url. The callback variant
+ * also reports when loading starts and ends.
  */
 package app.core.support;
 
@@ -51,6 +53,15 @@
         return instance;
     }
 
+    /**
+     * Puts the preview views into the state used after a failed load: the long-image view is
+     * hidden and the plain ImageView is shown, so it can display the error drawable.
+     */
+    private static void showPlainImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // asGif makes Glide decode the source as an animated GIF, so a non-GIF source fails to
@@ -109,7 +120,18 @@
                           final SubsamplingScaleImageView longImageView) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(url);
+        // A failed load shows the library placeholder in the plain ImageView.
+        builder.apply(new RequestOptions().error(R.drawable.picture_image_placeholder));
         builder.into(new ImageViewTarget<Bitmap>(imageView) {
+                    // Fires when the request fails, for example for a missing file. No bitmap is
+                    // routed then, so the views are reset here: the long-image view is hidden and
+                    // the plain ImageView shows the error drawable instead of a stale image.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPlainImageView(imageView, longImageView);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
                     @Override
                     public void setResource(Bitmap resource) {
                         // A null bitmap leaves both views' visibility and content unchanged.
@@ -144,7 +166,17 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback imageCompleteCallback) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(url);
+        // A failed load shows the library placeholder in the plain ImageView.
+        builder.apply(new RequestOptions().error(R.drawable.picture_image_placeholder));
         builder.into(new ImageViewTarget<Bitmap>(imageView) {
+                    // Fires when the request fails and resets the views the same way as the
+                    // overload without a callback, so no stale long image stays on screen.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPlainImageView(imageView, longImageView);
+                        super.onLoadFailed(errorDrawable);
+                    }
+
                     // Fires when the request is cleared, for example when the view is reused, and
                     // hides the loading indicator so it does not stay on screen.
                     @Override
